The model-parts system can only answer "does this item have a model-parts model?" by actually drawing it. Other renderers need that answer up front, without submitting geometry or emitting particles, for example to choose a code path before posing the arm.

Today the only public entry points are `get`, `reload` and `tryRenderItem`. The check for whether a stack is covered happens inside `tryRenderItem`, where the item key is looked up in `byItem`. When a definition is found, the same call resets and poses the shared geo model, submits the root part and emits particles. The hand renderer calls it inline as `if (... tryRenderItem(...))`, which works for that case. Code that only wants to know the answer, for instance to skip vanilla arm posing or to decide between two branches first, has no side-effect-free way to ask. It would have to copy the registry lookup, and `byItem` is private, so it cannot.

I want a small read-only query, `hasDefinition(ItemStack)`, that returns true exactly when `tryRenderItem` would draw something. To keep the two from drifting apart, I am moving the lookup into one private helper that both use. `tryRenderItem` then asks the helper instead of querying `byItem` directly. I prefer this over exposing the map or the `BedrockItemDefinition` itself, because callers should not depend on the definition type or be able to mutate state. A boolean is all they need.

Behaviour stays identical for existing callers. `tryRenderItem` still returns false and draws nothing when the helper gives null, and it still draws as before otherwise. The helper performs the same `BuiltInRegistries.ITEM.getKey(stack.getItem())` lookup. For example, a stack whose item id is listed in a loaded model_parts definition gives true from `hasDefinition` and then true from `tryRenderItem`. A plain vanilla stick with no definition gives false from both, and nothing is submitted. Because `byItem` is replaced wholesale on reload, the query reflects the latest reload just as rendering does.

I am deliberately not special-casing empty stacks, because that would make the query disagree with `tryRenderItem`. A test should pin that `hasDefinition` and the boolean result of `tryRenderItem` agree for defined and undefined items, and that the query leaves the pose stack and particle state untouched.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * True when the stack's item has a model-parts definition, i.e. exactly when
+     * {@link #tryRenderItem} would draw it. Lets renderers decide ahead of time without
+     * drawing anything or emitting particles.
+     */
+    public boolean hasDefinition(ItemStack stack) {
+        return definitionFor(stack) != null;
+    }
+
+    private BedrockItemDefinition definitionFor(ItemStack stack) {
+        return byItem.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+    }
+
+    /**
      * Draws the stack's model-parts model posed by the arm's item animation, with the
      * definition's display transform (pixels, degrees X then Y then Z, scale; mirrored for the
      * left arm like the whole model), and emits its particles at its root. False, with nothing
@@ -65,7 +78,7 @@
      */
     public boolean tryRenderItem(ItemStack stack, LocalPlayer player, HumanoidArm arm, PoseStack poseStack,
                                  SubmitNodeCollector buffer, int combinedLight, float partialTicks, boolean applyDisplay) {
-        BedrockItemDefinition definition = byItem.get(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        BedrockItemDefinition definition = definitionFor(stack);
         if (definition == null) {
             return false;
         }
